The texture filter spells out its external and 2D variants almost in full twice: two near-identical fragment shaders and a nested choice of texture uniform. State the shared parts once, so the variants cannot drift apart. Shader text and registered variables must stay the same.

The fragment shader argument is a ternary on oes whose two arms are whole programs. They share the precision line, the varying, and the body of main; only the #extension line and the sampler type differ. Anyone who changes the sampling has to make the same change in both arms, and a miss would show up only for one kind of texture. The texture uniform has a similar problem: a test on oes, then another if nested inside its else, with three registrations. Two of those mean the same thing, because in the non-oes branch the literal false is exactly the value of oes.

I want oes to decide only what really depends on it. In the shader that means one conditional for the extension line and one for the sampler type, inside a single program. For the uniform, the real question is whether a bitmap backs the texture, which is true only when oes is false and bitmap is non-null. Flattening to else-if would remove the nesting but keep the redundant registration, so I prefer a two-way branch. Pulling the shader text into a helper method would move the duplication elsewhere without removing it.

The #extension directive has to stay ahead of the precision statement, so its conditional comes first. With oes true, the string still starts with that directive and declares samplerExternalOES u_texture; with oes false, it still starts with precision mediump float; and declares sampler2D u_texture. Both strings come out character for character as they do now.

For the uniform, oes true with a non-null bitmap registers TextureUniform("u_texture", true) today and ignores the bitmap, and the new condition keeps that. With oes false and a null bitmap, the second argument is false both before and after, through the same boolean constructor. A test should pin both complete shader strings and cover the four combinations of oes and bitmap, since a slip in the combined condition would most likely show there.

@@ -58,21 +58,12 @@
                         "}\n",
                 // @formatter:on
                 // @formatter:off
-                oes
-                        ?
-                        "" +
-                                "#extension GL_OES_EGL_image_external : require\n" +
+                (oes
+                        ? "#extension GL_OES_EGL_image_external : require\n"
+                        : "") +
                                 "precision mediump float;\n" +
                                 "varying vec2 v_texCoord;\n" +
-                                "uniform samplerExternalOES u_texture;\n" +
-                                "void main() {\n" +
-                                "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
-                                "}\n"
-                        :
-                        "" +
-                                "precision mediump float;\n" +
-                                "varying vec2 v_texCoord;\n" +
-                                "uniform sampler2D u_texture;\n" +
+                                "uniform " + (oes ? "samplerExternalOES" : "sampler2D") + " u_texture;\n" +
                                 "void main() {\n" +
                                 "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
                                 "}\n",
@@ -93,14 +84,10 @@
         addVariable(new UvPosAttribute("a_texCoord", "a_position", oes, scaleType));
         // With oes the sampler reads the external texture; otherwise the bitmap backs the 2D
         // texture when one is given.
-        if (oes) {
+        if (oes || bitmap == null) {
             addVariable(new TextureUniform("u_texture", oes));
         } else {
-            if (bitmap != null) {
-                addVariable(new TextureUniform("u_texture", bitmap));
-            } else {
-                addVariable(new TextureUniform("u_texture", false));
-            }
+            addVariable(new TextureUniform("u_texture", bitmap));
         }
     }
 
